The widget update task is wordier than its work requires: run copies every field into a local of the same name, and the failure event's value is pieced together over many statements. Make both easier to read, keeping behaviour and the reported event text identical.

The run method opens by copying center, widget, style, target and autoUpdate into locals that carry exactly the same names as the fields. The copies add nothing a reader can use, and they shadow the fields, so anyone following the method has to check that the two never diverge. In the catch block, the analytics value is a short dash-joined string, yet it takes a StringBuilder, six separate append statements and a seventh append whose result is stored under another name. The comment giving the format sits just before the last piece, after most of the string has already been put together.

I drop the five copies and let the unqualified names resolve to the fields, so the null check on center reads the field directly. This relies on the fields not changing while run executes; they are probably final, which is worth confirming at their declarations. For the event value I use a single concatenation directly under its format comment, so the description and the code can be compared at a glance. A helper method would be more than one use justifies. I leave the registry null check and the bare getAppContext call alone, because removing either could alter the failure path, and that is a separate question from readability.

Concatenation treats null the way append does. With a widget name of Clock, a size that prints as 2x2, a device called pixel and the message too large, both forms give Clock-2x2-pixel-too large. If the exception has no message, both end in null: Clock-2x2-pixel-null. The string is still complete before the registry check and the event call, and the event name does not change.

The task is constructed with five arguments and handed to an executor, and neither step is affected. A test should pin the exact event value for an exception with a message and for one without, and should confirm that a null center still fails with a NullPointerException.

@@ -26,11 +26,6 @@
 
     @Override
     public final void run() {
-        AppWidgetCenter center = this.center;
-        WidgetBase widget = this.widget;
-        JsonBundle style = this.style;
-        PendingTask target = this.target;
-        boolean autoUpdate = this.autoUpdate;
         // Fails with a NullPointerException when no center was supplied, before any timing or
         // layout work.
         Objects.requireNonNull(center);
@@ -49,18 +44,11 @@
             e.printStackTrace();
             RemoteAdapterSource registry = center.widgetTypeRegistry;
             UsageStatsUtils.getAppContext();
-            StringBuilder sb = new StringBuilder();
-            sb.append(target.callback.widgetName);
-            sb.append("-");
-            sb.append(calculator.widgetSize);
-            sb.append("-");
-            sb.append(Build.DEVICE);
-            sb.append("-");
             // The event value joins widget name, size, device name and error message with dashes,
             // as name-size-device-message.
-            StringBuilder eventValue = sb.append(e.getMessage());
+            String eventValue = target.callback.widgetName + "-" + calculator.widgetSize + "-" + Build.DEVICE + "-" + e.getMessage();
             Objects.requireNonNull(registry);
-            MobclickAgent.onEvent(UsageStatsUtils.getAppContext(), "max_bitmap_usage_v2", eventValue.toString());
+            MobclickAgent.onEvent(UsageStatsUtils.getAppContext(), "max_bitmap_usage_v2", eventValue);
         }
         // Measured after the try/catch so the end log carries the duration for successful and
         // failed updates alike.
